Converting a VGUID holder always produces a new holder, so a GUID written into the converted holder during a call never reaches the holder the caller passed in. Let callers carry the value back into an existing holder, in both directions between CORE and CORBA.

Both single-holder conversions build a fresh holder of the other package, fill its value through VGUIDConvertor and return it. That is enough on the way into a call, but a holder exists so that the callee can replace its value. Once converted, the two holders are independent: whatever is later written to the new one leaves the first untouched. The configuration service adapter converts newGuid and newQueryGuid this way, and the servant converts guid in the opposite direction, so each side probably has to copy the result back by hand afterwards.

I want a transfer operation beside each conversion that takes a source holder and an existing target holder and replaces only the target's value. Calling convert again on the way back does not help, because it yields yet another object while the caller still holds the old one. Changing convert itself to link the holders would alter what current callers get, so it stays as it is. The two transfer overloads differ in parameter types, just as the conversions do, and use the same VGUIDConvertor call, so the target always receives a VGUID of its own package.

Take a CORE holder with value A, converted to a CORBA holder in which the callee then stores B. Today the CORE holder still contains A, and converting the CORBA holder gives a second CORE holder with B. With the new operation, transferring from the CORBA holder to the first CORE holder leaves that same object containing the CORE form of B. The servant's case is the mirror image, with the CORBA holder as the target.

Conversion can return null for a holder, so a caller may have no counterpart to copy from or into. Transfer therefore does nothing if either holder is null, and a target without a source keeps its value; the comments state this. A test should pin down, for both directions, that the target object stays the same and receives the new value, that the source is unchanged, and that a null on either side neither throws nor alters the other holder. What a null value inside a holder becomes is left to VGUIDConvertor, as in the existing conversions.

@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * Überträgt die VGUID eines CORE-Holders in einen vorhandenen CORBA-Holder.
+	 * Ist einer der Holder null, geschieht nichts.
+	 * 
+	 * @param source CORE-Holder, dessen VGUID übertragen wird
+	 * @param target CORBA-Holder, dessen VGUID ersetzt wird
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.VGUIDHolder source, VGUIDHolder target) {
+		if(source != null && target != null) {
+			target.value = VGUIDConvertor.convert(source.value);
+		}
+	}
+
+	/**
 	 * Konvertiert einen CORBA-Holder für eine VGUID in einen CORE-Holder für eine VGUID.
 	 * 
 	 * @param holder CORBA-Holder für eine VGUID
@@ -40,6 +53,19 @@
 		com.quadetro.aris.cltech.common.core.ariscommon.VGUIDHolder clResult = new com.quadetro.aris.cltech.common.core.ariscommon.VGUIDHolder();
 		clResult.value = VGUIDConvertor.convert(holder.value);
 		return clResult;
+	}
+
+	/**
+	 * Überträgt die VGUID eines CORBA-Holders in einen vorhandenen CORE-Holder.
+	 * Ist einer der Holder null, geschieht nichts.
+	 * 
+	 * @param source CORBA-Holder, dessen VGUID übertragen wird
+	 * @param target CORE-Holder, dessen VGUID ersetzt wird
+	 */
+	public static void transfer(VGUIDHolder source, com.quadetro.aris.cltech.common.core.ariscommon.VGUIDHolder target) {
+		if(source != null && target != null) {
+			target.value = VGUIDConvertor.convert(source.value);
+		}
 	}
 
 	/**
